When a page's background image, or the original image requested with the play button, fails to load because the connection drops, the user sees a network error and the page stays without its image even after the connection returns. Today only detaching and reattaching the page asks for the background again, and a failed original has to be requested again by hand. A page still missing an image after a network error should request it again by itself once connectivity comes back. The error should still be announced for every failure, a detached page must not retry, and a failure while already connected must not cause an endless request loop.

The container asks for its background in exactly one place, the end of onAttachedToWindow, where presenter.downloadBackgroundPath() runs if isShowBackground() is true. The original image is asked for in showOriginalImage, through presenter.downloadOriginalPath(). When a request fails on the network, the presenter probably reports it through showNetworkError, and that method only forwards to mPageControl. Nothing here remembers that the page is still missing an image, so nothing asks again when the connection returns.

The need follows from that. A page attached while the device is offline announces an error and then sits there without its image. The container already has isNetworkAvailable, so it can tell whether the connection is up, but no signal prompts it to look. The signal has to come from the platform, and the container has to know which images are still owed.

I want two facts rather than one: whether a background is outstanding and whether an original is outstanding. A single "last request" value is tempting, but a user can ask for the original while the background is still missing, and one value would then forget the background. Each flag is set immediately before the matching presenter call, not after it. A presenter that answers from a local file could call showBackground before the download method even returns, and setting the flag afterwards would leave it stuck on true.

Clearing is less exact, because showBackground does not say which request it answers. The first image shown settles the background if one is outstanding, and otherwise it settles the original. If the original happens to arrive first, its flag stays set until the next image is shown. The worst outcome is one redundant request after a later network error, which I accept. Clearing both flags on any image would be worse, because a late background would cancel an original that the user explicitly asked for.

All three ways of putting up a background have to count as shown: the path overload, the white bitmap in showWhiteBoardBackground, and the four-argument overload. In the last one I count it only inside the isShowBackground() check, because when that check is false nothing is forwarded to the annotation view, and nothing has been shown.

For the signal I choose a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The default-network callback needs API 24, and I do not know the minimum level this module supports; it also reports on another thread unless given a handler. The receiver runs on the main thread, where these view calls belong, and it pairs naturally with the NetworkInfo check that isNetworkAvailable already relies on. The action is deprecated, but a receiver registered at runtime still gets it. Polling would cost wakeups for every page that is waiting.

That broadcast is sticky, and this is the trap. Registering delivers the last known state straight away. Suppose showNetworkError arrives while the device reports CONNECTED, because the server cannot be reached. If the receiver reacted to the sticky delivery, it would retry, fail, register, receive the sticky state and retry again without end. So the receiver ignores anything for which isInitialStickyBroadcast() is true and waits for a genuine change. The cost is a small window: if the connection returns between the failure and the registration, the retry waits for the next change. I prefer that to a loop against a broken server.

Take a concrete case. A page is attached offline, so backgroundOutstanding becomes true and the request fails. Under the present lines, showNetworkError tells mPageControl and the story ends; when the device reports CONNECTED ten seconds later, no request follows. Under the new lines, showNetworkError tells mPageControl in the same way and then registers the receiver. The sticky delivery is ignored, and the later broadcast finds isNetworkAvailable() true, so presenter.downloadBackgroundPath() runs once more. When showBackground(path) follows, backgroundOutstanding goes back to false.

A second case is a page whose background is already up when the user taps for the original and the connection drops. Now backgroundOutstanding is false and originalOutstanding is true. A broadcast that announces the loss itself finds isNetworkAvailable() false and leaves the receiver in place. When the connection comes back, only downloadOriginalPath runs, so the background is not fetched a second time.

A retry unregisters the receiver before it calls the presenter. Reconnecting can produce several broadcasts in a row, and unregistering first means one failure leads to at most one retry. If the retry fails on the network as well, showNetworkError announces it and registers again, because the flag is still set. The order also matters when the presenter fails synchronously inside the retry: the new registration then happens after the old one is gone, and the waitingForNetwork flag stops a second failure from registering twice.

Detaching has to end all of this, because the presenter is destroyed and set to null there. I clear both flags and unregister before onViewDestroy runs, so an error raised during teardown finds nothing outstanding and cannot register the receiver again. That ordering also means a retry never meets a null presenter: waiting requires an outstanding load, and none survives a detach. Reattaching then requests the background as it does now.

PdfPageContainer extends this class, calls through to super in both the attach and detach methods, and has its own isShowBackground. The background flag is set only inside the existing isShowBackground() check, so if that override returns false, a PDF page never registers merely because its own document failed to load. It still gets the retry for an original requested through showOriginalImage. Its showBackground(String path, int rotation) probably loads the document along a separate route, and I leave that alone. The factory keeps calling the same one-argument constructor.

showNetworkError may also be reached for reasons other than these two images. In that case both flags are normally false and the method does only what it does today. If an image happens to be outstanding at that moment, waiting for the network is still right, because the page is still owed that image. I leave generic errors out of it, since regained connectivity says nothing about a failure of another kind.

Tests should pin several things with a fake presenter. A network error with an outstanding background followed by a connected broadcast gives exactly one further downloadBackgroundPath call, and a second broadcast gives none. A sticky delivery or a disconnected broadcast gives no call. After an image is shown, or after a detach, a connected broadcast gives no call. A failed original alone repeats only downloadOriginalPath, and each showNetworkError reaches mPageControl exactly once. Injecting the presenter probably needs some help, because the container builds its own.

@@ -10,7 +10,10 @@
  */
 package com.belrazo.binder.ui.page.image;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +74,37 @@
      */
     private int edgeMarginDp = 20;
 
+    /**
+     * True from the request for the background until an image is shown for it; a detach clears it.
+     */
+    private boolean backgroundOutstanding;
+    /**
+     * True from the request for the original image until an image is shown for it; a detach clears
+     * it.
+     */
+    private boolean originalOutstanding;
+    /**
+     * True while networkReceiver is registered, which happens only after a network error that
+     * leaves an image outstanding.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Requests the outstanding images again once the connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Reacting to it would loop when a
+            // request fails although the device is connected, so only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                retryOutstandingLoads();
+            }
+        }
+    };
+
     public ImagePageContainer(Context context) {
         super(context);
         initViews(context);
@@ -151,6 +185,8 @@
         presenter.onViewCreate(this);
 
         if (isShowBackground()) {
+            // Set before the call, because a cached page may be shown before it returns.
+            backgroundOutstanding = true;
             presenter.downloadBackgroundPath();
         }
     }
@@ -158,6 +194,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the presenter is torn down, so an error reported during the teardown
+        // cannot start another wait for the network.
+        backgroundOutstanding = false;
+        originalOutstanding = false;
+        stopWaitingForNetwork();
         if (presenter != null) {
             // onViewDestroy runs before cleanup. Nulling the field afterwards is what makes the
             // next onAttachedToWindow create a new presenter.
@@ -245,6 +286,7 @@
     @Override
     public void showBackground(String path) {
         mAnnotationView.showBackground(path);
+        onPageImageShown();
     }
 
     @Override
@@ -259,6 +301,7 @@
         // ARGB_8888 bitmap starts with.
         bitmap.eraseColor(0xffffffff);
         mAnnotationView.showBackground(bitmap);
+        onPageImageShown();
     }
 
     /**
@@ -308,6 +351,7 @@
     public void showBackground(String path, int index, boolean forceNewController, boolean isCachedFile) {
         if (isShowBackground()) {
             mAnnotationView.showBackground(path, index, forceNewController, isCachedFile);
+            onPageImageShown();
         }
     }
 
@@ -472,6 +516,7 @@
     public void showOriginalImage() {
         // Does nothing while detached, because the presenter is null then.
         if (presenter != null) {
+            originalOutstanding = true;
             presenter.downloadOriginalPath();
         }
     }
@@ -518,6 +563,62 @@
     @Override
     public void showNetworkError() {
         mPageControl.showNetworkError();
+        waitForNetwork();
+    }
+
+    /**
+     * Settles one outstanding image. The view is not told which request an image answers, so the
+     * background is settled first and the original only once no background is outstanding.
+     */
+    private void onPageImageShown() {
+        if (backgroundOutstanding) {
+            backgroundOutstanding = false;
+        } else {
+            originalOutstanding = false;
+        }
+        if (!hasOutstandingLoad()) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private boolean hasOutstandingLoad() {
+        return backgroundOutstanding || originalOutstanding;
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when no image is outstanding or when
+     * the receiver is registered already.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || !hasOutstandingLoad()) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Repeats the requests that have not produced an image yet. The presenter is never null here,
+     * because a detach clears the outstanding images and ends the wait.
+     */
+    private void retryOutstandingLoads() {
+        // Stop first: reconnecting can send several broadcasts, and a retry that fails again
+        // registers the receiver anew through showNetworkError.
+        stopWaitingForNetwork();
+        if (backgroundOutstanding) {
+            presenter.downloadBackgroundPath();
+        }
+        if (originalOutstanding) {
+            presenter.downloadOriginalPath();
+        }
     }
 
     @Override
